The parser test checks only which link RedBookParser3 picks, not which addresses it contacts. A parser that skipped the parse page, never probed the unreachable link, or probed buttons with the wrong id would still pass. The test should pin down those requests.

The server set up in serve() answers every path through one handler: it serves page at /p, an empty 200 under /m/ and 404 elsewhere. It remembers nothing about what it was asked. So redBookParserRules can only check the final choice. In the first page, the hw button at /m/hw wins. But nothing shows that the first download-video-btn was skipped because /gone answered 404, rather than being ignored for another reason. Nothing shows that other-btn was dropped by its id before any network call. Nothing even shows that the page came from the parsepage.prefix address rather than from somewhere else.

I want the handler to note each path it receives so the test can assert on it. The simplest way is a list field that the handler appends to right after it reads the path. The handler runs on the server's thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. The class already writes androidx.fragment.app.FragmentManager in full, so a fully qualified call fits its style and keeps the import list as it is. JUnit builds a new test instance per test method, so the list starts empty for each test without any extra reset. Counting requests or timing them would add nothing here. Which paths were hit is what the rules are about.

The checks go right after the first parse, before later parse() calls add more paths. For that page the list should hold /p, because the parser fetched the page through the prefix. It should hold /gone, because the 404 could only be seen by probing it. It should not hold /m/o, because other-btn is probably filtered by id before any probe. Today the test passes whether or not /m/o is probed. With the new checks, a parser that probed it would fail.

I leave out any assertion about /m/al. Whether the parser stops probing after the first reachable button is not a rule the test states. The serve() Javadoc gains a note that every path is recorded.

@@ -43,14 +43,23 @@
      * Written by parse() on the test thread and read by the server's handler thread.
      */
     private String page;
-
-    /** Serves {@code page} at /p, an empty 200 under /m/, and 404 elsewhere. */
+    /**
+     * Every path the server was asked for, in arrival order; appended on the handler thread and
+     * read on the test thread, hence synchronized.
+     */
+    private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves {@code page} at /p, an empty 200 under /m/, and 404 elsewhere, and records every
+     * requested path in {@code requested}.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Only /p gets a body; every other path sends none.
             byte[] body = path.equals("/p") ? page.getBytes("UTF-8") : new byte[0];
             // Paths under /m/ answer 200 with no body, so they count as reachable media, while
@@ -113,6 +122,11 @@
         // (404) and the second has no link, so the upper-case hw button at /m/hw is the first
         // reachable one; the al button and the image after it lose.
         assertEquals(List.of(base + "/m/hw"), urls(video));
+        // The page itself came through the parse page prefix, the unreachable /gone link was
+        // really probed, and other-btn was dropped by its id without any request to /m/o.
+        assertTrue(requested.contains("/p"));
+        assertTrue(requested.contains("/gone"));
+        assertFalse(requested.contains("/m/o"));
         // The al button on its own is enough to give a video.
         assertEquals(List.of(base + "/m/al"), urls(parse(button("download-video-al-btn", "/m/al"))));
 
